The socket client is nearly silent. Apart from one line at construction it logs nothing: connect and disconnect requests, messageFlow subscribers joining and leaving, a business send skipped for a null spec, a send that gets no future because no channel exists, and a config swap all happen without a trace. When a dispatched message cannot be converted, the only sign is a stack trace printed by the dispatcher, with no mention of the offending type. Each of these should go through the configured assist's log and carry the instrument id, so a client's lifecycle can be followed without a debugger. Return values and exceptions stay the same.

Today the only diagnostic in this class is the "KidSocketInstrument init start" call in the constructor. Everything else is silent. connect and disconnect delegate straight to the ChannelController. sendBusinessMsg returns null for a null spec, and it also passes through the controller's null future when there is no channel, so callers get the same null for two different causes. setConfig replaces the field without a word. The messageFlow listener casts every non-null Message to MessageEntity. If the cast fails, the comment says the dispatcher catches and prints the error, and that printout does not say which concrete type arrived or which instrument it arrived on.

Logging already goes through `config.getSocketAssist().log(text, null)`, so I keep using that channel instead of adding a logger dependency. The constructor's call assumes the assist is non-null. sendAuthMsg does not make that assumption; it checks `assist != null`. setConfig also lets the whole config become anything, including null. A single private helper, which I call `diagnostic`, reads the current config, returns quietly when the config or its assist is missing, and otherwise prefixes the text with "KidSocketInstrument[" + instrumentId + "] ". Every new message goes through it. A null assist then never becomes a new NullPointerException, and each line identifies the client it came from, which matters once several clients exist in one process. Repeating the null checks at every call site would be noisier and easier to get wrong.

For messageFlow I log when a subscriber attaches, just before `addListener`, and when it is cancelled, inside the Cancellable. Because the stream is cold, those two lines are the only way to tell whether anyone is actually listening on the dispatcher. Before the cast I test `model instanceof MessageEntity` and log the class name when it fails. I deliberately leave the cast in place afterwards, so the ClassCastException still reaches the dispatcher exactly as before. Returning early instead would silently change how bad messages are handled. I also capture the assist's `toMessage` result in a local before calling `emitter.onNext`. Under RxJava 2, onNext(null) turns into an error that ends the stream, so a null conversion now leaves a log line naming the cause first. The value passed to onNext is unchanged. The comment about the cast throwing gets amended to say the type is logged first.

disconnect and connect each log the request before delegating. In sendAuthMsg I log the auth text's length, never its content, since it is credential-like. If getAuthMsg ever returns null, I log the word null instead of calling length(), so the logging adds no crash. When the controller returns a null future, I log that the auth message was not sent. When the assist is missing, the helper stays silent, which fits, because there is nothing to log through.

sendBusinessMsg gets two messages. One fires when the spec is null, before the early return. The other fires when the controller's future is null, and it includes the message type. The returned value is the same future or null as today, only held in a local first.

setConfig logs before the swap, through the outgoing config, that the config is being replaced and that the sender built in the constructor keeps its original channel version. That restates the existing comment as a runtime warning. If the new config is null, later diagnostics simply go quiet.

Two examples. Take an instrument id "abc" with a config whose assist logs. Today sendBusinessMsg(null) returns null and nothing is written. Afterwards it still returns null, and the assist receives "KidSocketInstrument[abc] business message skipped, spec is null". If the dispatcher delivers a Message that is not a MessageEntity, today the dispatcher prints a ClassCastException. Afterwards the assist first receives "KidSocketInstrument[abc] messageFlow cannot convert message of type " followed by the class name, and then the same exception reaches the dispatcher.

A test should use a recording assist and check five things. Subscribing to messageFlow and disposing the subscription log the attach and cancel lines. sendBusinessMsg(null) still returns null and logs the skip line. A config whose getSocketAssist() returns null causes no exception in connect, disconnect or sendAuthMsg. The auth log line contains the length but not the text. The builder's "instrumentId is need" path is untouched.

@@ -50,12 +50,20 @@
                             return;
                         }
                         // Each subscriber gets its own copy before conversion. A Message that is
-                        // not a MessageEntity throws here, and the dispatcher catches and prints
-                        // that error.
+                        // not a MessageEntity is logged with its type and then throws here, and
+                        // the dispatcher catches and prints that error.
+                        if (!(model instanceof MessageEntity)) {
+                            KidSocketClient.this.diagnostic("messageFlow cannot convert message of type "
+                                    + model.getClass().getName());
+                        }
                         MessageEntity copy = ((MessageEntity) model).copy();
                         // Config is looked up per message, so an assist installed later through
                         // setConfig is the one that converts.
-                        emitter.onNext(KidSocketClient.configOf(KidSocketClient.this).getSocketAssist().toMessage(copy));
+                        Message converted = KidSocketClient.configOf(KidSocketClient.this).getSocketAssist().toMessage(copy);
+                        if (converted == null) {
+                            KidSocketClient.this.diagnostic("messageFlow assist converted a message to null");
+                        }
+                        emitter.onNext(converted);
                     }
                 };
 
@@ -63,9 +71,11 @@
                 // listener, leaving the others on the dispatcher.
                 emitter.setCancellable(new Cancellable() {
                     public void cancel() throws Exception {
+                        KidSocketClient.this.diagnostic("messageFlow subscriber cancelled");
                         dispatcherOf(KidSocketClient.this).removeListener(listener);
                     }
                 });
+                KidSocketClient.this.diagnostic("messageFlow subscriber added");
                 dispatcherOf(KidSocketClient.this).addListener(listener);
             }
         }, BackpressureStrategy.BUFFER);
@@ -78,7 +88,18 @@
         return client.dispatcher;
     }
 
+    // Logs through the current config's assist, tagged with the instrument id; stays silent when
+    // the config or its assist is missing.
+    private void diagnostic(String text) {
+        SocketConfig current = this.config;
+        if (current == null || current.getSocketAssist() == null) {
+            return;
+        }
+        current.getSocketAssist().log("KidSocketInstrument[" + instrumentId + "] " + text, null);
+    }
+
     public void disconnect() {
+        diagnostic("disconnect requested");
         this.channelManager.close();
     }
 
@@ -89,7 +110,12 @@
         if (assist != null) {
             authMsg = assist.getAuthMsg();
         }
-        return this.channelManager.sendInitMsg(authMsg);
+        diagnostic("sending auth message, length " + (authMsg == null ? "null" : String.valueOf(authMsg.length())));
+        ChannelFuture future = this.channelManager.sendInitMsg(authMsg);
+        if (future == null) {
+            diagnostic("auth message not sent, no channel");
+        }
+        return future;
     }
 
     public ChannelFuture sendMsg(String text){
@@ -105,6 +131,7 @@
     }
 
     public void connect(){
+        diagnostic("connect requested");
         this.channelManager.connect();
     }
 
@@ -124,14 +151,20 @@
         // A null spec yields a null future, the same signal the controller gives when no channel
         // exists.
         if (msg == null) {
+            diagnostic("business message skipped, spec is null");
             return null;
         }
-        return this.channelManager.sendBusinessMsg(msg.getMessageType(),msg.getMessageText());
+        ChannelFuture future = this.channelManager.sendBusinessMsg(msg.getMessageType(),msg.getMessageText());
+        if (future == null) {
+            diagnostic("business message type " + msg.getMessageType() + " not sent, no channel");
+        }
+        return future;
     }
 
     public void setConfig(SocketConfig newConfig){
         // Only readers of config() see the new value; the MessageSender built in the constructor
-        // keeps the old channel version.
+        // keeps the old channel version. The swap is logged through the outgoing config.
+        diagnostic("config replaced; message sender keeps its original channel version");
         this.config = newConfig;
     }
 
